The daily net-profit chart only prints an amount above the best day's bar, so every other column shows a bar with no figure, and reading one means guessing from bar heights. Callers need a way to ask for an amount above every day with positive profit in the full, non-compact layout. The existing way of building the panel must keep drawing exactly what it draws today. Also, amounts under a thousand currently collapse to "$0k", which says nothing. Whenever a label is shown, those amounts should appear as plain dollars.

Inside the per-day loop, each column opens one of two replace groups. The group keyed 1601313464 is empty. The group keyed 1601115498 holds a bold label in palette.primary followed by a 4-unit spacer. The second group is taken only when the day equals bestDay and compact is false. So in the full layout one column out of, say, seven has a figure, and the other six show only a bar and a weekday label. That is the gap: the panel has space and a label component ready, but no way to turn the figures on for the rest of the week.

I want this as an opt-in setting, not a change to the default. The one existing construction site passes eight positional arguments, and that call must keep compiling and keep its current look. I will add a public final boolean field alongside the others and a nine-argument constructor that takes it. The existing eight-argument constructor stays, with its signature unchanged, and delegates to the new one with false. With false, the branch condition reduces to !compact && equals, which is exactly the negation of today's !equals || compact. Default callers therefore get the same groups in the same order.

The new condition is !compact && (equals || (showAllAmounts && j > 0)). Compact mode stays excluded even when the option is set. Compact mode squeezes the column gap from 8 to 3 and switches to day-of-month labels, so extra text above narrow bars would just collide. Non-positive days stay excluded for non-best columns too. They are already drawn in the outline colour at a 4-unit stub, and a label there adds noise rather than information. I keep the existing two replace-group keys rather than inventing a third. The label branch still emits the same structure (text plus spacer), and only its style and colour vary, so slot identity is unaffected.

To keep the best day visually distinct, the label's weight and colour follow equals. The best day keeps FontWeights.bold and palette.primary. Other days get FontWeights.normal and palette.textSecondary, which mirrors how the day label under each bar already switches between textPrimary/bold and textSecondary/normal.

Showing more labels exposes a formatting weakness in "$" + (j / 1000) + "k". Integer division sends anything under a thousand to zero, so a profit of 800 reads "$0k". That happens today for a small best day, and with every day labelled it becomes common. When the absolute value is under 1000, I will print the raw amount; otherwise I keep the truncating thousands form. Using Math.abs keeps a negative best day sensible as well: -500 becomes "$-500" instead of "$0k", while -5000 still reads "$-5k". This changes the best-day label for small amounts under the default constructor. The task asks for that explicitly.

Worked examples, assuming maxAmount is 14000 and a non-compact layout. Take a non-best day with profit 7000. Today it has no label and a bar of 120 × 7000 / 14000 = 60 units. With the option on, it gets "$7k" in secondary colour, normal weight, above the same 60-unit bar. A best day with profit 12500 reads "$12k" before and after. A best day with profit 800 reads "$0k" today and "$800" afterwards. With the option off, a non-best 7000 day still has no label.

Height is the main edge case. The comment on the 170-unit chart row says it leaves room above the tallest 120-unit bar for the amount label. The best day is probably the highest-profit day and maxAmount probably its profit, so any other labelled bar is no taller than the best one and fits in the same headroom. That assumption about the caller still has to be checked. Because the row aligns to the bottom, the extra labels simply stack above shorter bars.

The class comment at the top describes the columns as holding a bar and a day label. I will extend it to mention the best-day amount and the new option. The loop comment about when the amount label appears also becomes false, so it gets rewritten. A test should pin several things. The eight-argument constructor still labels only the best day. With the option on, labels appear on positive non-best days and not on non-positive ones. Compact mode shows no labels either way. Profits of 800, 12500 and -5000 format as "$800", "$12k" and "$-5k".

@@ -1,9 +1,11 @@
 /*
  * Builds a daily net-profit panel through the composer. It has a header row with a title and, when
  * a best day exists, its formatted date. Below it is a bottom-aligned row with one column per day,
- * each holding a bar scaled against maxAmount and a day label. A closing sentence names the best
- * day and its ledger-formatted profit. Each layout node is opened with startReusableNode, created
- * or reused depending on composer.inserting, given policy, locals, key hash and modifier, and
+ * each holding a bar scaled against maxAmount and a day label. Outside compact mode the best day's
+ * amount sits above its bar; with showAllAmounts every day with positive profit gets one too. A
+ * closing sentence names the best day and its ledger-formatted profit. Each layout node is opened
+ * with startReusableNode, created or reused depending on composer.inserting, given policy, locals,
+ * key hash and modifier, and
  * closed with end(true). Optional pieces sit in replace groups whose two branches use different
  * keys.
  */
@@ -34,8 +36,17 @@
     public final long maxAmount;
     public final DateTimeFormatter weekdayFormatter;
     public final Ledger ledger;
+    /**
+     * When true and not compact, every day with positive profit shows its amount above the bar,
+     * not only the best day.
+     */
+    public final boolean showAllAmounts;
 
     public BestDayContent(boolean compact, DayRecord bestDay, DayStats stats, DateTimeFormatter dateFormatter, List days, long maxAmount, DateTimeFormatter weekdayFormatter, Ledger ledger) {
+        this(compact, bestDay, stats, dateFormatter, days, maxAmount, weekdayFormatter, ledger, false);
+    }
+
+    public BestDayContent(boolean compact, DayRecord bestDay, DayStats stats, DateTimeFormatter dateFormatter, List days, long maxAmount, DateTimeFormatter weekdayFormatter, Ledger ledger, boolean showAllAmounts) {
         this.compact = compact;
         this.bestDay = bestDay;
         this.stats = stats;
@@ -44,6 +55,7 @@
         this.maxAmount = maxAmount;
         this.weekdayFormatter = weekdayFormatter;
         this.ledger = ledger;
+        this.showAllAmounts = showAllAmounts;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -148,16 +160,20 @@
                 NodeUpdater.setCompositeKeyHash(hashCode2, composer, keyHashSetter, composer);
                 NodeUpdater.set(modifierSetter, composer, columnMaterialized);
                 float barHeight = 4.0f;
-                // The amount label appears only above the best day and only outside compact mode.
-                if (!equals || compact) {
+                // The amount label appears only outside compact mode: above the best day always,
+                // and above every other day with positive profit when showAllAmounts is set.
+                boolean showAmount = !compact && (equals || (this.showAllAmounts && j > 0));
+                if (!showAmount) {
                     composer.startReplaceGroup(1601313464);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1601115498);
-                    // Integer division truncates, so a profit of 12500 reads "$12k".
-                    String s = "$" + (j / 1000) + "k";
-                    TextStyleSpec amountStyle = TextStyleSpec.copy(AppTypography.label, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211);
-                    TextComposables.text(s, null, palette.primary, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+                    // Amounts under a thousand print in full, so 800 reads "$800". Larger ones use
+                    // integer division, which truncates, so a profit of 12500 reads "$12k".
+                    String s = Math.abs(j) < 1000 ? "$" + j : "$" + (j / 1000) + "k";
+                    // The best day keeps bold primary; other labelled days use normal secondary.
+                    TextStyleSpec amountStyle = TextStyleSpec.copy(AppTypography.label, 0L, 0L, equals ? FontWeights.bold : FontWeights.normal, null, 0L, 0L, null, 16777211);
+                    TextComposables.text(s, null, equals ? palette.primary : palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
                     Spacers.spacer(composer, SizeModifiers.height(companion, 4.0f));
                     composer.end(false);
                 }
